A customer statement PDF can come out empty or fail when a list reload happens while the PDF is being built. This can happen on a tablet after a configuration change, or when the screen resumes. The reload clears the company-to-invoices grouping and refills it on its own thread. Meanwhile the PDF thread looks up the selected company in that same map. It can find nothing and print only a zero totals row, or it can fail on a map that is half rebuilt. A statement should always be built from one complete grouping.

Today `buildStatementClients` runs on the loader thread. It starts with `invoicesByCompany.clear()` and then refills the same `ArrayMap` one invoice at a time with `containsKey`, `get` and `put`. The PDF work runs on a second thread started from `CreateReportsPDF`. It reads the same field: it checks `invoicesByCompany.containsKey(statementDao.getClientName())` and then copies `invoicesByCompany.get(...)` into `currentInvoices`. Nothing orders these two threads against each other.

The `loading` flag does not help here. It only stops a second load from starting before message 1 is handled. It does not stop a load from starting while a PDF thread is running. `refreshData` is called from `onResume` and, on tablets, from `onConfigurationChanged`. Either can fire while the wait dialog is showing and the PDF thread is partway through.

Take a company "Acme" with two invoices. Suppose the loader has just run `clear()` and has not yet reached either Acme invoice when the PDF thread reaches the lookup. Then `containsKey("Acme")` is false and `currentInvoices` stays empty. The only row in `statementInvoices` is the totals row: total, paid and balance are all formatted from 0, and a blank statement is sent to the preview. If the timing is slightly different, the PDF thread reads the map while `put` is growing its backing arrays. `ArrayMap` is not thread-safe, so this can throw. The exception is caught, message 12 is posted, and the user only sees the data-error toast.

My fix is to make the grouping immutable once it is published, and to publish it only on the main thread. `buildStatementClients` builds into a local `ArrayMap` called `groupedInvoices` instead of clearing the field. The second loop, which writes the balance and total strings and builds the summaries, walks that local map's entries. Message 1 carries the map in `msg.obj`. In the handler, case 1 assigns it to `invoicesByCompany` next to the existing update of `displayedClients`. After this, the field is only ever replaced on the main thread, and it is replaced by a whole new map, never changed in place.

The PDF thread must also stop reading the field. `CreateReportsPDF` runs inside the handler on the main thread. It now looks up the selected company there and copies that company's list into a fresh `ArrayList`. It assigns the copy to a new field, `pdfCompanyInvoices`, and only then starts the thread. `Thread.start` gives the worker a consistent view of everything set before it. Inside `pdfRunnable`, the old `containsKey` and `get` pair becomes a single `currentInvoices.addAll(pdfCompanyInvoices)`. When the company is missing, the copy is simply empty, which matches what happens today.

I considered two alternatives. One was to synchronize every access to `invoicesByCompany`. That would still let the PDF thread see an empty or partial map if it took the lock right after `clear()`. The race would become safe to run but would still give a wrong result. The other was to make `pdfRunnable` a factory that takes the list as a parameter. That would force a re-indent of the whole runnable body for no behavioural gain. A field that is written only on the main thread just before `start()`, and is given a new list for every run, is enough. The worker reads it once at the start of its own copy.

There is one behaviour I need to keep. `pdfRunnable` reads `app.getCustomerStatementDao()` inside its `try`. If that ever returned null, the exception would turn into message 12 rather than a crash. Moving the lookup onto the main thread must not change that. So `CreateReportsPDF` reads the client name only when the dao is non-null, and otherwise leaves the copy empty. The worker then hits the null as before and reports failure through the handler.

Case 1 also needs care. The adapter is given `handler`, and it probably sends message 100 itself. I cannot rule out that some other code posts a bare message 1. So the assignment is guarded with `msg.obj instanceof ArrayMap`. A message without a grouping leaves the previous map in place instead of nulling it out, because a null map would make the next `CreateReportsPDF` throw on the main thread. The cast is unchecked, so the local variable carries `@SuppressWarnings("unchecked")`.

The per-invoice figures from `setBalanceDue` and `setTotalMoney` still travel with the `InvoiceDao` objects. Each load calls `getInvoicesByType` again and probably gets new objects, so a load in progress writes only onto its own objects, not the ones in a copy the PDF thread holds. That still has to be checked in the data layer. The figures for a published map are all written before `sendMessage`, and the handler receives the map after that point, so the copy sees completed strings.

Several comments describe the old sharing and have to be corrected. These are the file header's sentence about the map being shared between the threads, the field comment on `invoicesByCompany` that says it is refilled on the loader thread and read by the PDF thread, the doc comments of `buildStatementClients`, `CreateReportsPDF` and `pdfRunnable`, and the comment above the message-1 post. The in-loop comment about keeping each company's list oldest first still holds for the local map. The grouping rule itself is unchanged: a client record's company is preferred over the invoice's stored name, and null companies are skipped.

Under the new code, the Acme example goes like this. The PDF request arrives while a load is mid-way. `CreateReportsPDF` copies Acme's two invoices from the last published map, and the worker filters those two by date range and the unpaid flag exactly as before. The load finishes independently and swaps in its own map when message 1 is handled. If the load had finished before the PDF request, the copy would come from the new map instead, so the statement reflects the newer figures, which is the same as today in the non-racing case.

A test should build a grouping and start a PDF run. It should then run `loadRunnable` concurrently with a stubbed `getInvoicesByType`, and assert that `statementInvoices` still holds the company's in-range invoices plus the totals row. It should also check that a message 1 with no `obj` keeps the existing `invoicesByCompany`, and that an unknown company name still produces a statement with only the zero totals row.

@@ -6,8 +6,8 @@
  * and last invoice dates, then posts message 1 to the handler. On the main thread the handler
  * fills the list. When the handler gets message 100, a second thread filters the chosen company's
  * grouped invoices by date range and unpaid flag, writes the PDF, and posts 7 to open the preview
- * or 12 on failure. The grouped map and the figures stored on each invoice are shared between
- * these two threads.
+ * or 12 on failure. Each load publishes a new grouped map through message 1, and the PDF thread
+ * works on a copy of one company's invoices taken on the main thread before it starts.
  */
 package com.obrevio.tinyinvoice.activity;
 
@@ -83,9 +83,10 @@
     private HashMap<String,LogsDao> logsByClient = new HashMap<>();
     private HashMap<String,ArrayList<PayHistoryDao>> payHistoryByInvoice = new HashMap<>();
     /**
-     * Company name to that company's invoices, oldest first. It is refilled on the loader thread
-     * and read later by the PDF thread. The key comes from the matching client record when one is
-     * found, otherwise from the name stored on the invoice.
+     * Company name to that company's invoices, oldest first. Each load builds a new map on the
+     * loader thread, and the handler swaps it in on the main thread, so a published map is never
+     * changed. The key comes from the matching client record when one is found, otherwise from the
+     * name stored on the invoice.
      */
     private ArrayMap<String,ArrayList<InvoiceDao>> invoicesByCompany = new ArrayMap<String, ArrayList<InvoiceDao>>();
     private ArrayList<InvoiceDao> pendingInvoices = new ArrayList<>();
@@ -181,9 +182,10 @@
         return invoices;
     }
     /**
-     * Runs on the loader thread after invoices and clientsById are filled. Its results are
-     * invoicesByCompany, salesClients, and the balance and total strings written onto each
-     * invoice.
+     * Runs on the loader thread after invoices and clientsById are filled. Its results are a new
+     * company grouping, handed to the handler with message 1, salesClients, and the balance and
+     * total strings written onto each invoice. The published invoicesByCompany is not touched
+     * here, so a PDF run started earlier keeps reading a complete grouping.
      */
     private void buildStatementClients() {
 
@@ -192,7 +194,7 @@
         salesClients.clear();
 
         //find Invoices for each company
-        invoicesByCompany.clear();
+        ArrayMap<String,ArrayList<InvoiceDao>> groupedInvoices = new ArrayMap<String, ArrayList<InvoiceDao>>();
         for(int i=0;i<invoices.size();i++) {
             // The client id is taken from getWhoHas, or from the belonging client id when that is
             // null.
@@ -212,14 +214,13 @@
             // still forms its own group.
             if (company != null) {
                 // Invoices are visited in date order, so each company's list stays oldest first.
-                if (invoicesByCompany.containsKey(company)) {
-                    invoicesByCompany.get(company).add(invoices.get(i));
-                    invoicesByCompany.put(company, invoicesByCompany.get(company));
+                if (groupedInvoices.containsKey(company)) {
+                    groupedInvoices.get(company).add(invoices.get(i));
                 } else {
                     ArrayList<InvoiceDao> invoicesForCompany = new ArrayList<>();
                     invoicesForCompany.clear();
                     invoicesForCompany.add(invoices.get(i));
-                    invoicesByCompany.put(company, invoicesForCompany);
+                    groupedInvoices.put(company, invoicesForCompany);
                 }
             }
         }
@@ -235,7 +236,7 @@
 
         // For each company, computes every invoice's total and unpaid amount, sums them, and
         // records the first and last invoice dates.
-        for(Map.Entry<String,ArrayList<InvoiceDao>> invoicesEntry : invoicesByCompany.entrySet()) {
+        for(Map.Entry<String,ArrayList<InvoiceDao>> invoicesEntry : groupedInvoices.entrySet()) {
             company = invoicesEntry.getKey();
             invoicesForCompany = new ArrayList<>();
             invoicesForCompany.clear();
@@ -374,10 +375,11 @@
         sortClientsByName();
 
 
-        // Handing the result to the handler means the adapter is touched only on the thread that
-        // owns the handler.
+        // Handing the result to the handler means the adapter and invoicesByCompany are touched
+        // only on the thread that owns the handler. The new grouping travels in obj.
         Message message = new Message();
         message.what = 1;
+        message.obj = groupedInvoices;
         handler.sendMessage(message);
 
     }
@@ -390,7 +392,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-
+                    // Publishes the grouping built by the load. A message without one keeps the
+                    // previous grouping. Only this thread replaces the field.
+                    if (msg.obj instanceof ArrayMap) {
+                        @SuppressWarnings("unchecked")
+                        ArrayMap<String,ArrayList<InvoiceDao>> loadedGrouping =
+                                (ArrayMap<String,ArrayList<InvoiceDao>>) msg.obj;
+                        invoicesByCompany = loadedGrouping;
+                    }
 
                     displayedClients.clear();
                     displayedClients.addAll(salesClients);
@@ -461,16 +470,31 @@
 
 
     /**
-     * Shows the wait dialog on the calling thread, then runs pdfRunnable on a new thread.
+     * The selected company's invoices, copied on the main thread from invoicesByCompany just
+     * before a PDF run starts. A new list is assigned for every run and never changed afterwards.
+     */
+    private ArrayList<InvoiceDao> pdfCompanyInvoices = new ArrayList<>();
+
+    /**
+     * Shows the wait dialog on the calling thread, copies the selected company's invoices from the
+     * grouping published by the latest handled load, then runs pdfRunnable on a new thread. Must
+     * be called on the main thread, the only thread that replaces invoicesByCompany.
      */
     private void CreateReportsPDF() {
         showProgressDialog("", activity.getResources().getString(R.string.loading_pleasewait));
+        ArrayList<InvoiceDao> companyInvoices = new ArrayList<>();
+        CustomerStatementDao statementDao = app.getCustomerStatementDao();
+        // An empty invoice list is used when the company is not in the latest grouping.
+        if (statementDao != null && invoicesByCompany.containsKey(statementDao.getClientName()))
+            companyInvoices.addAll(invoicesByCompany.get(statementDao.getClientName()));
+        pdfCompanyInvoices = companyInvoices;
         new Thread(pdfRunnable).start();
     }
 
     /**
      * Reads the selected company and date range from app.getCustomerStatementDao(). It uses the
-     * grouping and the per-invoice figures from the latest load.
+     * invoices copied in CreateReportsPDF, with the figures written on them by the load that
+     * published that grouping.
      */
     private Runnable pdfRunnable = new Runnable() {
         @SuppressLint("WrongCall")
@@ -491,9 +515,9 @@
                 resultClientDaos.clear();
                 String dateRange = statementDao.getStartDateStr() + " - " + statementDao.getEndDateStr();
                 currentInvoices.clear();
-                // An empty invoice list is used when the company is not in the latest grouping.
-                if (invoicesByCompany.containsKey(statementDao.getClientName()))
-                    currentInvoices.addAll(invoicesByCompany.get(statementDao.getClientName()));
+                // Copied on the main thread before this run started; empty when the company was
+                // not in the grouping published then.
+                currentInvoices.addAll(pdfCompanyInvoices);
 
                 ClientDao client = null;
                 // Among the stored clients of this company, the first one after sorting by access
